Paging in the browse grid breaks once the user leaves the list and comes back. The returning grid requests another page by itself, then treats the list it already had as proof that the last page was reached, so scrolling never loads more. Favorites ask for the same page again on every return. A reload that matches nothing also leaves the old items on screen.

On return, the grid should show what was loaded and continue from there without a new request, or start over if that list has been emptied meanwhile. An empty result should empty the grid.

The paging state, meaning currentPage, listSize, isLoading, isLastPageList and oldListSize, lives in fields of the fragment, while the lists live in a view model scoped to the activity. The observers are registered on viewLifecycleOwner. When the user navigates away and the fragment goes on the back stack, its view is destroyed but its fields and the lists stay. When the user returns, the init methods run again against fields that already describe a half-paged list.

The init methods do not take that into account. initVideos calls getVideos unconditionally, and the other five do the same with their own get methods. On the first visit this requests the first page. On a return it requests whatever currentPage has reached, although nobody has scrolled.

The worse effect comes from LiveData. A new observer receives the latest value as soon as it becomes active, so the list that was already loaded is emitted again. Each observer compares oldListSize with list.size and sets isLastPageList when they are equal. For a real page that is a sound end test, because a page that adds nothing leaves the size unchanged. For a repeated delivery of the same list the sizes are equal by definition.

Take a video list whose first page gave 20 items. At that point currentPage is 2, listSize and oldListSize are 20, and isLoading and isLastPageList are false. The user leaves and returns. The present lines request page 2, then the repeated emission of 20 items matches oldListSize, so isLastPageList becomes true. When page 2 arrives and the list grows to 40, oldListSize becomes 40, but nothing in the observer sets isLastPageList back to false. The scroll listener requires !isLastPageList, so page 3 is never requested.

Favorites have a variant of this. Their init methods assign currentPage = 2 every time, so each return requests page 2 again, even when pages 2 and 3 are already in the list. The view model probably appends pages, which would show the same favorites twice, but that still has to be checked there. The repeated request is wrong either way.

The third fault is in the empty branch of the observers. For an empty emission they hide the placeholder, and favorites also show their message, but none of them submits the list. If 40 videos are on screen and refreshList brings back nothing, the adapter keeps its own copy of those 40. The user sees videos that do not match the request just made. Submitting every emission, empty ones included, fixes this without a special case.

All of this comes down to two decisions: whether a new view has to request anything, and whether an emission is an answer to a request. I put the first into startOrResumePaging and the second into onListEmitted. The six observers repeat the same bookkeeping almost word for word, so correcting each copy separately would mean six chances to get it subtly wrong. The observers keep the submitList call, because the two adapters take different item types, and pass only the size on. That way I need no assumption about the element types of the LiveData.

The simplest alternative is to reset every field and reload page 1 on each return. I reject it because it throws away everything the user has scrolled through, and it would also require emptying the shared lists first. Setting only oldListSize to 0 on return is also tempting. It avoids the false end, but it still sends the unwanted request, and it clears isLoading while an earlier request may be pending.

startOrResumePaging therefore resumes only if this fragment has already started paging and the shared list still has items. The first condition matters because a new fragment can find a list that something else filled, and it must still send its first request as it does today. The second matters because clearData empties some of the lists in place, and another fragment sharing the view model can probably do so too. In that case the old page number is useless, so the state is reset and the first page is requested again: page 2 for favorites, page 1 for the others.

With the same 20 items, the new lines see a cached size of 20 and send nothing. The repeated emission is submitted to the new adapter, listSize stays 20, and isLoading and isLastPageList stay false. Once position 19 is fully visible, the scroll listener requests page 2, and the emission of 40 items is handled as an ordinary page.

A request may still be pending when the user leaves. If its page arrives while the view is gone, the first emission after the return has a different size from oldListSize, so it is treated as a page and isLoading is cleared. If the size is unchanged, either the answer is still on its way or it added nothing. Leaving isLoading true suits both: a later answer is handled normally, and a page that added nothing means there is nothing more to request. If the first page is still pending and the list is empty, the first page is requested a second time. I accept that small overlap, because waiting could leave the grid empty for good after a failed request.

An empty emission needs care in the scroll listener. With listSize at 0, listSize - 1 is -1, which is also what findLastCompletelyVisibleItemPosition returns for an empty grid. RecyclerView can call onScrolled after a layout without any user scroll, so the condition could hold and trigger a request. I leave isLoading untouched for an empty emission, as today, and add listSize > 0 to the condition so that the guard does not depend on isLoading alone.

refreshList can use the same reset, since it already sets currentPage, the two flags and oldListSize, with isLoading = false written twice. It still restarts every type at page 1, and its list of requests stays as it is. The reset does not touch listSize: refreshList sends no request for playlist favorites, and their items remain in the grid, so zeroing listSize would stop their paging through the new condition.

A test should drive the LiveData by hand. It should emit 20 items, recreate the view, and check that no request is sent, that isLastPageList is false, and that an emission of 40 followed by another of 40 sets it. A second case should empty the list before the view is recreated and expect a request for the first page. For favorites, a return after page 3 should be followed by page 4 when the user scrolls to the end. Finally, a refresh followed by an empty emission should leave the adapter with no items and send no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged grid of videos or playlists, choosing among six list kinds by the integer
  * typeAllVideo held in a BrowseSoloViewModel scoped to the activity. When the view is created, it
- * builds the matching adapter, requests the first page and observes the matching LiveData. Each
- * non-empty list emitted is copied into the adapter and updates listSize, isLoading and
+ * builds the matching adapter and observes the matching LiveData; the first page is requested
+ * unless the fragment comes back to a list it has already loaded, which is then shown again and
+ * continued. Each list emitted is copied into the adapter and updates listSize, isLoading and
  * isLastPageList. A scroll listener asks for the next page once the last item is fully visible,
  * and onResume reloads from page 1 after the filter screen sets isRefreshList. The page counter
  * and paging flags live in the fragment, while the lists and showPlaceHolder live in the view
@@ -51,28 +52,39 @@
     private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Number of the next page to request; every get method sends this value and then increments
-     * it, so after the first request of a normal list it is 2.
+     * it, so after the first request of a normal list it is 2. It outlives the view, so a list the
+     * user comes back to goes on with the page it had reached.
      */
     private var currentPage = 1
     /**
-     * Size of the last non-empty list emitted; the scroll listener compares the last fully visible
-     * position with listSize - 1 to detect the end of the grid.
+     * Size of the last list emitted, 0 when the grid has been emptied; the scroll listener compares
+     * the last fully visible position with listSize - 1 to detect the end of the grid.
      */
     var listSize = 0
     /**
-     * Set by every get method and cleared only by a non-empty emission, so an empty emission
-     * leaves it true and the scroll listener requests nothing more.
+     * Set by every get method and cleared by resetPaging or by a non-empty emission that brings a
+     * page. An empty emission, or the same list delivered again to a new view, leaves it as it is.
      */
     var isLoading = false
     /**
-     * Becomes true when an emission has the same size as the previous one, meaning the last page
-     * added nothing; from then on the scroll listener stops paging.
+     * Becomes true when a page leaves the list at its previous size, meaning that page added
+     * nothing; from then on the scroll listener stops paging until resetPaging.
      */
     var isLastPageList = false
     /**
-     * Size of the previous emission, used only for that last-page comparison.
+     * Size of the previous emission, used to recognise the last page and a list delivered again.
      */
     private var oldListSize = 0
+    /**
+     * True once this fragment has requested its first page; it stays true when only the view is
+     * destroyed, which is how a return to the list is told from a first visit.
+     */
+    private var isPagingStarted = false
+    /**
+     * True from the creation of a view that resumes a loaded list until the first emission, which
+     * LiveData sends to the new observer even if no page has arrived.
+     */
+    private var isReplayExpected = false
     private val filtersUtil = FiltersUtil()
 
     private lateinit var adapterVideoAll: VideoListAdapter
@@ -133,13 +145,13 @@
     }
 
     /**
-     * The first page is requested before the adapter and observer exist; LiveData hands its latest
+     * Paging is started or resumed before the adapter and observer exist; LiveData hands its latest
      * value to an observer once it becomes active, so an earlier result still reaches the grid.
      */
     private fun initPlayList() {
         getPreferencesFiltersAndDisplayIconFilters()
         binding.textViewTitleAllVideo.text = getString(R.string.menu_all_playlists)
-        getPlaylist()
+        startOrResumePaging(viewModel.listPlaylistAllFilters.value?.size ?: 0) { getPlaylist() }
         setDesignFiltersIcon()
         clickOnFiltersPlaylist()
         initRecyclerViewPlaylist()
@@ -152,7 +164,7 @@
      */
     private fun initPlaylistRecommended() {
         binding.textViewTitleAllVideo.text = getString(R.string.menu_all_playlists)
-        getPlaylistRecommend()
+        startOrResumePaging(viewModel.listPlaylistRecFilters.value?.size ?: 0) { getPlaylistRecommend() }
         initRecyclerViewPlaylist()
         observePlayListVideosRecommended()
     }
@@ -160,15 +172,14 @@
     private fun initPlayListFavorites() {
         // Favorites lists send page 2 as their first request and continue with 3, 4 and so on;
         // refreshList, however, restarts them at 1.
-        currentPage = 2
-        getPlaylistFavorites()
+        startOrResumePaging(viewModel.listPlaylistFavorites.value?.size ?: 0, 2) { getPlaylistFavorites() }
         initRecyclerViewPlaylist()
         observePlayListFavorites()
     }
 
     private fun initVideos() {
         getPreferencesFiltersAndDisplayIconFilters()
-        getVideos()
+        startOrResumePaging(viewModel.listVideosAS.value?.size ?: 0) { getVideos() }
         setDesignFiltersIcon()
         clickOnFilters()
         initRecyclerViewVideosAll()
@@ -176,88 +187,111 @@
     }
 
     private fun initVideosRecommended() {
-        getVideosRecommended()
+        startOrResumePaging(viewModel.listVideosRecommendedAS.value?.size ?: 0) { getVideosRecommended() }
         initRecyclerViewVideosAll()
         observeListVideosRecommended()
     }
 
     private fun initVideosFavorites() {
-        currentPage = 2
-        getVideosFavorites()
+        startOrResumePaging(viewModel.listVideosFavorites.value?.size ?: 0, 2) { getVideosFavorites() }
         initRecyclerViewVideosAll()
         observeListVideosFavorites()
     }
 
     /**
-     * Example of end detection: emissions of 20, 40 and then 40 items store oldListSize 20, then
-     * 40, and the repeated 40 sets isLastPageList. The list must not be null here, and an empty
-     * list shows the no-favorites message instead.
+     * Decides what a newly created view has to request. If this fragment has already been paging
+     * and the view model still holds items, nothing is requested and paging goes on from the state
+     * kept in the fields. Otherwise, on a first visit or when the list was emptied meanwhile,
+     * paging starts over at firstPage.
+     */
+    private fun startOrResumePaging(cachedSize: Int, firstPage: Int = 1, requestPage: () -> Unit) {
+        if (isPagingStarted && cachedSize > 0) {
+            isReplayExpected = true
+        } else {
+            resetPaging(firstPage)
+            isPagingStarted = true
+            requestPage()
+        }
+    }
+
+    /**
+     * Forgets the pages seen so far, so that the next request asks for firstPage. listSize is not
+     * touched, because it describes the items still in the grid until the next emission.
+     */
+    private fun resetPaging(firstPage: Int) {
+        currentPage = firstPage
+        isLoading = false
+        isLastPageList = false
+        isReplayExpected = false
+        // Without this reset, a first page of 20 items after a previous size of 20 would be taken
+        // as the last page.
+        oldListSize = 0
+    }
+
+    /**
+     * Updates the paging state for a list that an observer has just submitted. Example of end
+     * detection: emissions of 20, 40 and then 40 items store oldListSize 20, then 40, and the
+     * repeated 40 sets isLastPageList.
+     */
+    private fun onListEmitted(size: Int) {
+        // A page that arrived while there was no view changes the size, so it is not mistaken for
+        // the old list delivered again.
+        val isReplay = isReplayExpected && size == oldListSize
+        isReplayExpected = false
+        listSize = size
+        viewModel.showPlaceHolder.value = false
+
+        if (size == 0) {
+            // isLoading stays as it was: the empty list may be an old value delivered while the
+            // first page is still in flight.
+            oldListSize = 0
+        } else if (!isReplay) {
+            isLoading = false
+            if (oldListSize == size) {
+                isLastPageList = true
+            } else {
+                oldListSize = size
+            }
+        }
+    }
+
+    /**
+     * The list must not be null here, and an empty list shows the no-favorites message.
      */
     private fun observeListVideosFavorites() {
         viewModel.listVideosFavorites.observe(viewLifecycleOwner, Observer { list ->
-            if (list!!.isNotEmpty()) {
-                // A copy is submitted so the adapter holds a list object separate from the one in
-                // the view model, which clearData empties in place.
-                adapterVideoAll.submitList(list.toMutableList())
-                isLoading = false
-                listSize = list.size
-                viewModel.showPlaceHolder.value = false
-                if (oldListSize == list.size) {
-                    isLastPageList = true
-                } else {
-                    oldListSize = list.size
-                }
-            }else{
+            // Every observer submits a copy, so the adapter holds a list object separate from the
+            // one in the view model, which clearData may empty in place.
+            adapterVideoAll.submitList(list!!.toMutableList())
+            onListEmitted(list.size)
+            if (list.isEmpty()) {
                 displayMessageNoFavorites()
-                viewModel.showPlaceHolder.value = false
             }
         })
     }
 
     /**
-     * Same paging logic as the favorite videos observer, fed into the playlist adapter; an empty
-     * list also shows the no-favorites message.
+     * Same handling as the favorite videos observer, fed into the playlist adapter; an empty list
+     * also shows the no-favorites message.
      */
     private fun observePlayListFavorites() {
         viewModel.listPlaylistFavorites.observe(viewLifecycleOwner, Observer { list ->
-            if (list!!.isNotEmpty()) {
-                adapterPlaylist.submitList(list.toMutableList())
-                isLoading = false
-                listSize = list.size
-                viewModel.showPlaceHolder.value = false
-                if (oldListSize == list.size) {
-                    isLastPageList = true
-                } else {
-                    oldListSize = list.size
-                }
-            }else{
+            adapterPlaylist.submitList(list!!.toMutableList())
+            onListEmitted(list.size)
+            if (list.isEmpty()) {
                 displayMessageNoFavorites()
-                viewModel.showPlaceHolder.value = false
             }
         })
     }
 
     /**
-     * For the all-videos list an empty emission only hides the placeholder; no message is shown
-     * and isLoading stays as it was.
+     * For the all-videos list an empty emission empties the grid and hides the placeholder; no
+     * message is shown.
      */
     private fun observeListVideos() {
         viewModel.listVideosAS.observe(viewLifecycleOwner, Observer { list ->
-            if (list.isNotEmpty()) {
-                adapterVideoAll.submitList(list.toMutableList())
-                isLoading = false
-                listSize = list.size
-
-                viewModel.showPlaceHolder.value = false
-                if (oldListSize == list.size) {
-                    isLastPageList = true
-                } else {
-                    oldListSize = list.size
-                }
-            }
-            else{
-                viewModel.showPlaceHolder.value = false
-            }
+            adapterVideoAll.submitList(list.toMutableList())
+            onListEmitted(list.size)
         })
     }
 
@@ -266,22 +300,8 @@
      */
     private fun observeListVideosRecommended() {
         viewModel.listVideosRecommendedAS.observe(viewLifecycleOwner, Observer { list ->
-            if (list.isNotEmpty()) {
-                adapterVideoAll.submitList(list.toMutableList())
-                isLoading = false
-                listSize = list.size
-
-                viewModel.showPlaceHolder.value = false
-                if (oldListSize == list.size) {
-                    isLastPageList = true
-                } else {
-                    oldListSize = list.size
-                }
-            }
-            else{
-                viewModel.showPlaceHolder.value = false
-            }
-
+            adapterVideoAll.submitList(list.toMutableList())
+            onListEmitted(list.size)
         })
     }
 
@@ -290,22 +310,8 @@
      */
     private fun observePlayListVideos() {
         viewModel.listPlaylistAllFilters.observe(viewLifecycleOwner, Observer { list ->
-            if (list.isNotEmpty()) {
-                adapterPlaylist.submitList(list.toMutableList())
-                listSize = list.size
-                isLoading = false
-
-                viewModel.showPlaceHolder.value = false
-                if (oldListSize == list.size) {
-                    isLastPageList = true
-                } else {
-                    oldListSize = list.size
-                }
-            }
-            else{
-                viewModel.showPlaceHolder.value = false
-            }
-
+            adapterPlaylist.submitList(list.toMutableList())
+            onListEmitted(list.size)
         })
     }
 
@@ -314,22 +320,8 @@
      */
     private fun observePlayListVideosRecommended() {
         viewModel.listPlaylistRecFilters.observe(viewLifecycleOwner, Observer { list ->
-            if (list.isNotEmpty()) {
-                adapterPlaylist.submitList(list.toMutableList())
-                listSize = list.size
-                isLoading = false
-
-                viewModel.showPlaceHolder.value = false
-                if (oldListSize == list.size) {
-                    isLastPageList = true
-                } else {
-                    oldListSize = list.size
-                }
-            }
-            else{
-                viewModel.showPlaceHolder.value = false
-            }
-
+            adapterPlaylist.submitList(list.toMutableList())
+            onListEmitted(list.size)
         })
     }
 
@@ -546,7 +538,8 @@
 
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager?
                 // Load the next page once the last item is fully visible
-                if (!isLoading && !isLastPageList && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == listSize - 1) {
+                // An empty grid reports position -1, which would match listSize - 1, so it is excluded
+                if (!isLoading && !isLastPageList && listSize > 0 && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == listSize - 1) {
                     Log.d("BROWSEDEBUG", "get next page, current page: $currentPage  list size : $listSize position find last ${layoutManager.findLastCompletelyVisibleItemPosition()}")
                     // The placeholder stays visible until one of the observers hides it.
                     viewModel.showPlaceHolder.value = true
@@ -570,18 +563,12 @@
         // Reset first so the next onResume does not reload again.
         viewModel.isRefreshList.value = false
         setDesignFiltersIcon()
-        // Restarts at page 1 for every type, including the favorites lists, which began at page 2.
-        currentPage = 1
         viewModel.showPlaceHolder.value = true
         clearData()
-        // The flags are reset before the request is sent, so the request keeps isLoading true while
+        // Restarts at page 1 for every type, including the favorites lists, which began at page 2.
+        // The state is reset before the request is sent, so the request keeps isLoading true while
         // that first page is still in flight.
-        isLoading = false
-        isLoading = false
-        isLastPageList = false
-        // Without this reset, a first page of 20 items after a previous size of 20 would be taken
-        // as the last page.
-        oldListSize = 0
+        resetPaging(1)
         // Types 0 to 4 are requested again; any other value sends no request.
         when (viewModel.typeAllVideo.value) {
             0 -> getVideos()
